Choosing a member in this dialog opens a contact list only for the device models the handler knows about. For any other model the dialog simply closes: no page opens and nothing explains why, so the tap looks like a fault and people will probably try again. When the device's model has no contact list, the user should see a brief on-screen message saying that contacts are not available on that device, and the dialog should still close. Models that are supported today must keep opening the same page with the same member id.

The click handler has three possible outcomes, but only two of them are written out. A first group of models opens contactT2List, a second group opens contactList, and everything else falls past the if and else-if straight to dialog.dismiss(). The existing comment admits this: any other product_version opens no page. For the user, that third outcome is a dialog that vanishes without a word.

The cause is partly the shape of the method. Two long conditions, each a run of == comparisons against DeviceModel codes, are interleaved with two copies of the same Bundle setup and a page launch. The missing else is easy to overlook in there, and hanging one more block off the end would make it harder to read. I want onClick to state the three outcomes side by side, with the lists of models kept apart from what happens for each. Each list becomes a small private yes-or-no question about the device.

I keep the == comparisons exactly as they are. The present comment says product_version must hold the exact code, and changing how codes are matched would be a separate decision with its own risks. I also keep the order of the questions: the T2, T2B and B2 group is asked about first, then the group that runs from E1 to M2CODM. Returning a page object from one lookup is a tempting alternative, but it needs a null or similar marker for the unsupported case, and two booleans say the same thing more plainly.

Take a device whose product_version equals DeviceModel.B2.getCode() and a member whose user_id is "42". Today the first condition is true, a Bundle carrying "42" under user_id goes to contactT2List with a trailing 0, and the dialog closes. Afterwards the first question answers true and the same page is started from the same activity with the same Bundle contents and the same 0, followed by the same dismissal. An M2C device likewise still reaches contactList with its member id.

Now take a device whose code matches none of the listed models, with the same member. Today both conditions are false, so dismiss() is the only visible effect. Afterwards both questions answer false, the final branch shows a short Toast reading "Contacts are not available on this device", and then the dialog closes. I keep the dismissal because the obstacle is the device, not the member: picking another entry for that same device would end the same way. A Toast suits this better than a second dialog, since it outlives the one being closed and asks for no extra tap.

For the Toast's context I use the clicked view, which is already passed to onClick, rather than fetching the activity again. The wording is a literal in the handler. If the project keeps its user-facing text in string resources, which is probable, moving it there is a sensible follow-up, and the language it should appear in still has to be checked.

Both page launches need identical arguments, so the Bundle is built once, before the choice. The small consequence is that member.user_id is now read even for an unsupported model, where today it is not touched. A listener created for a member entry probably always has a member, so I accept that. The local Intent is created and never used, so it has no place in the reworked handler, and its import goes with it. The comments about the shared key, the model groups and the unmatched case have to follow the code they describe.

A test should pin one model from each group to its page, checking the user_id value and the trailing 0, and should check that an unlisted code starts neither page and shows the message. In all three cases it should confirm that the dialog is dismissed once. The first and last models of each group are worth covering too, because those are the comparisons sitting at the edges of the two new questions.

@@ -2,14 +2,14 @@
  * Click handler for a member entry in a dialog: it chooses which contact-list page to open from
  * the device's product_version, passes the member's user_id in a Bundle, and then dismisses the
  * dialog. Both pages are launched through startForResult from the fragment's activity with the
- * same trailing 0.
+ * same trailing 0. A model that has neither page gets a short on-screen message instead.
  */
 package cn.bradalin.tmred.fragment;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bradalin.tmred.bean.DeviceBean;
 import cn.bradalin.tmred.bean.UserInfo;
@@ -32,23 +32,37 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // The T2, T2B and B2 models use the contactT2List page, while E1, M1, M1C, E2, T3, M2, M2C
-        // and M2CODM use contactList; the codes are compared with ==, so product_version must hold
-        // the exact code.
-        if (device.product_version == DeviceModel.T2
+        // Both pages use the same user_id key, so either receives the member's id the same way.
+        Bundle args = new Bundle();
+        args.putString("user_id", member.user_id);
+        if (opensT2List()) {
+            FragmentPage.contactT2List.startForResult(
+                    fragment.getActivity(), args, 0);
+        } else if (opensContactList()) {
+            FragmentPage.contactList.startForResult(fragment.getActivity(),
+                    args, 0);
+        } else {
+            // Any other product_version has no page to open, so say so before the dialog goes.
+            Toast.makeText(v.getContext(), "Contacts are not available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    // The T2, T2B and B2 models use the contactT2List page. Here and in opensContactList the codes
+    // are compared with ==, so product_version must hold the exact code.
+    private boolean opensT2List() {
+        return device.product_version == DeviceModel.T2
                 .getCode()
                 || device.product_version == DeviceModel.T2B
                 .getCode()
                 || device.product_version == DeviceModel.B2
-                .getCode()) {
-            Bundle args = new Bundle();
-            // Both branches use the same user_id key, so either page receives the member's id the
-            // same way.
-            args.putString("user_id", member.user_id);
-            FragmentPage.contactT2List.startForResult(
-                    fragment.getActivity(), args, 0);
-        } else if (device.product_version == DeviceModel.E1
+                .getCode();
+    }
+
+    // The E1, M1, M1C, E2, T3, M2, M2C and M2CODM models use the contactList page.
+    private boolean opensContactList() {
+        return device.product_version == DeviceModel.E1
                 .getCode()
                 || device.product_version == DeviceModel.M1
                 .getCode() || device.product_version == DeviceModel.M1C.getCode()
@@ -56,13 +70,6 @@
                 || device.product_version == DeviceModel.T3.getCode()
                 || device.product_version == DeviceModel.M2.getCode()
                 || device.product_version == DeviceModel.M2C.getCode()
-                || device.product_version == DeviceModel.M2CODM.getCode()) {
-            Bundle args = new Bundle();
-            args.putString("user_id", member.user_id);
-            FragmentPage.contactList.startForResult(fragment.getActivity(),
-                    args, 0);
-        }
-        // Any other product_version opens no page, but the dialog is still dismissed.
-        dialog.dismiss();
+                || device.product_version == DeviceModel.M2CODM.getCode();
     }
 }
